A screen that shows the payment sheet has no direct way to learn that the user has typed the whole password. It has to reach through to the inner text field, watch every text change and work out for itself when six digits are in, and those changes also include deletions and clearing. The sheet should be able to tell its owner once when a keypad tap enters the sixth digit, and hand over the entered password. Deleting, clearing and extra taps on a full field must not trigger it. Screens that watch the field today must keep working unchanged.

The sheet owns its keypad, so it knows exactly when a digit goes in. Yet inputDigit ends by writing the new string into the field and calling refresh, and nothing tells the owner that the password is now complete. The only opening is the input widget itself, which getPwdEditText and the public pwdEditText field both hand out whole. The payment screen does use it that way: it takes the inner edit text and adds a TextWatcher. That works, but it makes each owner repeat knowledge that belongs to the sheet.

A TextWatcher is also a blunt tool for this. It fires on every setText, so it sees each digit, each deletion and each clearing of the field, and the owner has to filter for the one moment that matters. It must also know the password length, which at present is only a bare 6 in the initStyle call. If that number ever changed here, a length check kept in some screen would silently stop matching.

I want a small listener with one method that receives the password, one setter for it, and a named length used both by initStyle and by the completion check. I could attach an internal TextWatcher in the dialog instead, but then I would have to separate typing from deleting by comparing text before and after. inputDigit already has that in its argument: zero or more means a digit is appended, negative means the last one is dropped. Putting the check there is simpler and ties the event to a keypad tap.

The check looks at str, the string inputDigit has just built, rather than reading the field back. With "12345" in the field and a tap on 6, the present code writes "123456", refreshes and stops. With the new check it does the same and then calls onPwdComplete with "123456". With "12" and 3, str is "123", its length is 3, and nothing extra happens either way.

The full field is the case that decides the exact condition. If it holds "123456" and the user taps 7, str becomes "1234567", so its length is 7 and the equality fails. The field probably limits its own length, so reading it back could give "123456" again and report a second completion for a tap that changed nothing. Comparing str avoids that whatever the widget does. For deletion, i is -1, so the first half of the condition rules it out before the length matters. If the user deletes the sixth digit and types another, the listener is called again with the new password, which is what an owner wants after a correction.

Order matters too. The call goes last, after setText and refresh, so the boxes are up to date before the owner reacts. It also means the owner can dismiss the sheet or clear the field from inside the callback without inputDigit touching the field afterwards. The password is passed as an argument, so clearing the field does not take it away from the owner.

Existing behaviour has to hold. The listener field starts as null and the check tests for that, so a screen that never sets one gets exactly the same writes and refreshes as today, and its TextWatcher still fires during setText. A screen that used both would hear the sixth digit twice, watcher first, so it should pick one. The initStyle call receives the same value 6 under a name. There is a single slot: setting a second listener replaces the first, and null removes it. Text written straight into the field, without the keypad, does not report anything, and the setter's comment should say so.

A test should tap or feed six digits and expect one call with the exact string, then a seventh digit and a deletion with no further call, then one more digit and a second call. It should also check that five digits give no call, that clearing a full field gives none, and that a null listener leaves typing as it is. Moving the payment screen from its watcher to this listener can follow separately.

@@ -37,6 +37,23 @@
     public String inputNum = "";
     public TextView findPwdText;
 
+    /** Number of digits in a complete payment password. */
+    private static final int PWD_LENGTH = 6;
+
+    private OnPwdCompleteListener onPwdCompleteListener;
+
+    /**
+     * Told when the user has typed the whole payment password on the keypad.
+     */
+    public interface OnPwdCompleteListener {
+        /**
+         * Runs after the field has been updated, so the sheet may be dismissed from here.
+         *
+         * @param pwd the complete password
+         */
+        void onPwdComplete(String pwd);
+    }
+
     /**
      * The window width is the full screen width in pixels rather than MATCH_PARENT. initViews runs
      * last because it needs the inflated contentView.
@@ -51,6 +68,15 @@
         window.setLayout(DensityUtils.getScreenWidth(this.context), ViewGroup.LayoutParams.WRAP_CONTENT); // 设置dialog的的长宽
         setCanceledOnTouchOutside(false); // 设置dialog 点击外围是否能取消
         initViews();
+    }
+
+    /**
+     * Sets the single listener for a completed password, replacing any earlier one; null removes
+     * it. It is called each time a digit key fills the last place. Deleting, clearing, extra taps
+     * on a full field and text set directly on the field do not call it.
+     */
+    public void setOnPwdCompleteListener(OnPwdCompleteListener listener) {
+        this.onPwdCompleteListener = listener;
     }
 
     public PayPwdEditText getPwdEditText() {
@@ -90,7 +116,7 @@
                 contentView.findViewById(R.id.tv_text_9)};
 
         deleteIcon = contentView.findViewById(R.id.iv_text_delete);
-        pwdEditText.initStyle(R.drawable.edit_num_bg, 6, 0.33f, R.color.color_999999, R.color.color_222222, 30);
+        pwdEditText.initStyle(R.drawable.edit_num_bg, PWD_LENGTH, 0.33f, R.color.color_999999, R.color.color_222222, 30);
 
         bindClickListeners();
     }
@@ -125,7 +151,8 @@
 
     /**
      * A digit from 0 to 9 is appended, e.g. "12" and 3 give "123". A negative value drops the
-     * last digit, and does nothing when the field is empty.
+     * last digit, and does nothing when the field is empty. The digit that completes the password
+     * is also reported to the OnPwdCompleteListener, if one is set.
      */
     public final void inputDigit(int i) {
         // Works on the field's current text rather than a separate copy, then writes the whole new
@@ -141,6 +168,12 @@
         }
         pwdEditText.getEditText().setText(str);
         pwdEditText.refresh();
+
+        // Checks str, not the field: a tap on a full field makes str too long and is not reported
+        // as a second completion. Comes last because the listener may dismiss the sheet.
+        if (i >= 0 && str.length() == PWD_LENGTH && onPwdCompleteListener != null) {
+            onPwdCompleteListener.onPwdComplete(str);
+        }
     }
 
     @Override
